When the device reset dialog succeeds, it only shows a toast and closes. The screen that opened it gets no signal. Both the staff edit screen and the delivery detail screen open it for a staff member, and afterwards they may go on showing stale device information. Nothing tells them the reset happened.

The host screen should be able to learn that the reset succeeded and for which staff number, so it can refresh. It should opt in by implementing `OnDeviceResetListener`. Screens that don't implement it should behave exactly as they do now.

Today the dialog does three things. It checks the typed password against `preferenceHelper.getPwd()`. If they match, it builds a `StaffDeviceResetRequest` with the staff number and the password and enqueues it on `staffService.resetDevice`. When the response succeeds, the anonymous `ServiceCallback.onSuccess` shows the `reset_device_success` toast and calls `dismiss()`. That is where the success path ends. No code path hands the result back to anything outside the dialog.

Two screens open this dialog, the staff edit fragment and the delivery detail fragment. Each calls `newInstance(staff.getNo())` and then `show(...)`. Both are screens about one staff member, so they are the places that would want to reload that member once the device binding is cleared. Right now the only thing they could observe is the dialog going away. That happens the same way when the user presses close, so it says nothing about whether a reset happened. The gap is a missing result channel, not a missing check.

I want the host to opt in by implementing a small interface on the dialog, `OnDeviceResetListener`, with one method, `onDeviceReset(int no)`. Passing the staff number back matters. A host could in principle open the dialog for different staff members over time, so it should be able to match the result to the member it is showing. Just knowing "something was reset" is not enough for that.

The obvious alternative is a setter on the dialog that stores a listener object in a field. I don't want that. A dialog fragment is recreated by the framework after a configuration change or process death. The bundle handling in `newInstance` and `onCreateDialog` already exists so that a recreated dialog still targets the same staff number. A listener kept in a field would be lost in exactly that case, and the host would silently miss the result. Passing a callback through the arguments is impossible, because the bundle cannot hold it.

So the dialog resolves the listener at the moment it needs it. It checks, in order, the target fragment, then the parent fragment, then the activity. The first one that implements the interface gets the call. This follows the usual fragment result convention. A host fragment opts in with `setTargetFragment`. A dialog shown from a child fragment manager reaches its parent. An activity host just implements the interface. The target fragment comes first because it is the most explicit declaration of intent. The activity comes last because it is the broadest.

Looking the listener up each time, instead of caching it in `onAttach`, also means the dialog always reaches the current host instance after recreation. I hold all three candidates as `Object` and test them with `instanceof`. That way the lookup does not depend on which fragment class the base dialog extends. It needs no new import, and it treats a null result from any of the three getters as "not a listener", because `null instanceof` is false.

The call goes inside `onSuccess`, after the success toast and before `dismiss()`. The host is told while the dialog is still attached, so `getTargetFragment`, `getParentFragment` and `getActivity` still return their hosts. The toast and the dismissal keep their current order relative to each other. Putting the notification after `dismiss()` would risk looking up hosts on a fragment that is already being removed.

The staff number passed to the listener is the `no` parameter of `requestResetDevice`. Both callers pass the field, which `onCreateDialog` has already read from the bundle. The anonymous callback captures that parameter, so I mark it `final`. That keeps the capture legal regardless of the language level the project builds with, and it changes nothing for the callers, which pass a plain int.

Take staff number 42, where the typed password equals the stored one. Today the request goes out, and on success the user sees the toast and the dialog closes. A host that implements `OnDeviceResetListener` learns nothing. With the change, the same run shows the same toast. Then the first implementer among target, parent and activity gets `onDeviceReset(42)`, and then the dialog dismisses. If none of the three implements the interface, the run is identical to today.

Now take a mismatch, say the stored password is "abcd" and the user types "abcd " with a trailing space. The `equals` comparison fails, so the `different_password` toast appears and nothing is sent, before and after the change. The listener is never called. The only call site is inside `onSuccess`, and that runs only after a request was actually enqueued and answered successfully. The close button still just dismisses and also never reaches the listener. A host can therefore treat the callback as proof of a completed reset.

If the dialog is torn down before the response arrives, the lookup may find no activity and no parent. In that case it simply notifies nobody. Whatever the existing `dismiss()` in that situation does is unchanged by this work. Failed responses are still handled entirely inside `ServiceCallback`, as before, and they never reach `onSuccess` or the listener. A host also won't be called twice for one request, because each success path calls the notifier once. Repeated taps on reset that produce separate requests would still yield one callback per successful response. That matches one real reset per confirmed request.

Callers need no changes. `newInstance(int)` keeps its signature and bundle layout, and `show` keeps working as it does. The file header comment and the Javadoc of `newInstance` and `requestResetDevice` should describe the new notification and how a host opts in. Otherwise the next reader has to work out the lookup order from the code. The existing comments about dismissal stay true, because only success and the close button still dismiss.

A test should pin down three things. A host that implements `OnDeviceResetListener` and is set as the target receives exactly one `onDeviceReset` call with the number given to `newInstance` after a successful response. A wrong password produces no call. Pressing close produces no call. It would also be worth checking that when both the target fragment and the activity implement the interface, only the target is told. The existing rider jobs test that waits for this dialog is probably the natural place, since it already drives the dialog from a detail screen.

@@ -4,6 +4,9 @@
  * newInstance. The staff number is read from the argument bundle in onCreateDialog, falling back
  * to the field. The reset button and the keyboard's done action both go through
  * requestResetDevice. Only a successful response or the close button dismisses the dialog.
+ * After a successful response, and before dismissing, the dialog tells the host screen which staff
+ * number was reset when the target fragment, the parent fragment or the activity implements
+ * OnDeviceResetListener, checked in that order.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -34,6 +37,23 @@
 public class DeviceResetDialogFragment extends BaseDialogFragment implements
         TextView.OnEditorActionListener, View.OnClickListener{
 
+    /**
+     * Implemented by the screen that opens this dialog when it wants to know that the device of a
+     * staff member was reset, for example to refresh what it shows about that staff member.
+     * <p>
+     * The dialog looks for it on the target fragment first, then on the parent fragment and last
+     * on the activity, so a host that implements it on none of these is simply not told.
+     */
+    public interface OnDeviceResetListener {
+        /**
+         * Called once after the server confirms the reset, just before the dialog dismisses
+         * itself. It is not called for a wrong password, a failed request or the close button.
+         *
+         * @param no the staff number whose device was reset
+         */
+        void onDeviceReset(int no);
+    }
+
     PreferenceHelper preferenceHelper;
     private EditText pwdEdit;
     private Button closeButton, resetButton;
@@ -49,6 +69,11 @@
     // retrofit
     private StaffService staffService;
 
+    /**
+     * Creates the dialog for the given staff number. To hear about a successful reset, the host
+     * implements OnDeviceResetListener and, when it is a fragment, sets itself as the target
+     * fragment before showing the dialog.
+     */
     public static DeviceResetDialogFragment newInstance(int no) {
         Bundle args = new Bundle();
         DeviceResetDialogFragment fragment = new DeviceResetDialogFragment();
@@ -111,9 +136,10 @@
 
     /**
      * The parameter shadows the field. Both callers pass the field, so it is the staff number read
-     * from the bundle.
-     */
-    private void requestResetDevice(int no) {
+     * from the bundle. It is final because the response callback captures it and reports it to
+     * the listener.
+     */
+    private void requestResetDevice(final int no) {
         String password = "" + pwdEdit.getText().toString();
 
         String prefPassword = preferenceHelper.getPwd();
@@ -136,9 +162,44 @@
                 @Override
                 public void onSuccess(StaffDeviceResetResponse response) {
                     Toast.makeText(context, R.string.reset_device_success, Toast.LENGTH_SHORT).show();
+                    // The host is told while the dialog is still attached, so the lookup still
+                    // reaches the target fragment, the parent fragment and the activity.
+                    notifyDeviceReset(no);
                     dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements OnDeviceResetListener, or null when none does. It is looked up each time rather
+     * than kept in a field, so a dialog recreated by the framework reaches the current host
+     * instead of the one that first opened it.
+     */
+    private OnDeviceResetListener findResetListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnDeviceResetListener) {
+            return (OnDeviceResetListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDeviceResetListener) {
+            return (OnDeviceResetListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDeviceResetListener) {
+            return (OnDeviceResetListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host, if any, that the device of the given staff number was reset.
+     */
+    private void notifyDeviceReset(int no) {
+        OnDeviceResetListener listener = findResetListener();
+        if (listener != null) {
+            listener.onDeviceReset(no);
+        }
+    }
 }
